The session cookies the app keeps in memory can get mixed up. Two servers on the same machine with different ports share one set of cookies, so switching the server setting between them sends one server's session to the other and then overwrites it. Also, when one response sets the same cookie twice, both values are kept and sent.

Each server, meaning host plus port, should have its own cookies, and only the last cookie of a given name should count, whatever its path. Changing the server setting should still not discard sessions. Otherwise users lose a valid login or captcha session.

The cookie jar exists so that the captcha and the login share one session. For that to work, the cookie sent to a server has to be the one that this server set last. The present code breaks this in two ways: in how it chooses the key of `cookieStore`, and in how it replaces cookies inside `saveFromResponse`.

The first cause is the key. Both `saveFromResponse` and `loadForRequest` look up `cookieStore` by `url.host`, which does not contain the port. The server setting, however, is an IP and a port: `host()` reads `SPKey.CURRENT_IP` and `SPKey.CURRENT_PORT` separately. Two installations on one machine that differ only in the port are therefore two servers to the user but one entry in the store. `SetServerViewModel` calls `HttpHelp.reset()`, so moving between servers while the app runs is an expected use.

Take a server on port 8080 that sets `SID=a`. The user then switches to port 9090 on the same host. Under the present lines, the first request to 9090 carries `SID=a`, which that server has never issued. If it answers with `SID=b`, the `removeAll` by name deletes `a`, and after switching back, port 8080 receives `SID=b` and no longer recognises the session. With host and port in the key, the first request to 9090 carries no cookie, `SID=b` is stored under 9090, and port 8080 still gets `SID=a` afterwards.

The second cause is the batch replacement. `removeAll` drops old cookies whose name occurs in the new list, and `addAll` then appends the whole new list without comparing its members with each other. If one response sets `SID=a` and then `SID=b`, both unexpired, the store holds both and the next request sends both, so the server may well read the stale one. If the response sets `SID=a` and then expires `SID`, only the expired entry is filtered out on load, and `SID=a` survives although the server has just withdrawn it.

I want the structure itself to rule this out, so I keep a `LinkedHashMap` from cookie name to cookie for each server instead of a list. Storing the cookies one after the other makes the last one win: the first example leaves only `SID=b`. The second leaves an expired `SID`, which the existing `expiresAt` check removes before anything is sent. I call `remove` before each put because a replaced cookie moves to the end of the list today, and a plain put into a `LinkedHashMap` would keep its old position.

The obvious alternative for the port problem is to clear the store in `reset()`. I decide against it, because saving the same server setting again would then throw away a valid session, and switching away and back would do so as well. A key that identifies the server solves the mix-up without tying the lifetime of a session to the lifetime of the Retrofit service. I only extend the comment on `reset()`, so that the next reader knows the cookies stay on purpose.

Name stays the only identity of a cookie within one server, which is already the rule between responses. The consequence is that two cookies of the same name with different paths in one response now collapse to the last one, where today both are kept until the next replacement. I also leave path matching on load alone: a cookie set without an explicit path could otherwise stop reaching the login request, which is exactly what the jar is meant to prevent. A redirect to another port on the same host no longer carries the cookies along either, which follows directly from treating that port as another server.

A test should run two local servers on different ports, let each set the same cookie name, and check that each one gets back only its own value after switching in both directions with `reset()`. A second case should send the same name twice in one response and expect only the last value in the next request. A third should set a cookie and expire it in the same response, and expect that no cookie is sent. Saving cookies under different names should still return all of them, and the existing locking on `cookieStore` still covers both access paths.

@@ -18,30 +18,44 @@
 object HttpHelp {
     private var apiService: ApiService? = null
 
-    // Session cookies per host, kept in memory, so the captcha and the login share one session.
-    private val cookieStore = HashMap<String, MutableList<Cookie>>()
+    // Session cookies per server, kept in memory, so the captcha and the login share one session.
+    // The outer key is serverKey(), the inner key is the cookie name, so a server never has
+    // two cookies of the same name.
+    private val cookieStore = HashMap<String, LinkedHashMap<String, Cookie>>()
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .cookieJar(object : CookieJar {
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                     synchronized(cookieStore) {
-                        val list = cookieStore.getOrPut(url.host) { ArrayList() }
-                        // A cookie of the same name replaces the old one.
-                        list.removeAll { old -> cookies.any { it.name == old.name } }
-                        list.addAll(cookies)
+                        val kept = cookieStore.getOrPut(serverKey(url)) { LinkedHashMap() }
+                        // A cookie of the same name replaces the old one, also within one response:
+                        // the last one set wins.
+                        for (cookie in cookies) {
+                            // Removed first, so that the replaced cookie moves to the end.
+                            kept.remove(cookie.name)
+                            kept[cookie.name] = cookie
+                        }
                     }
                 }
 
                 override fun loadForRequest(url: HttpUrl): List<Cookie> {
                     synchronized(cookieStore) {
-                        val list = cookieStore[url.host] ?: return emptyList()
-                        list.removeAll { it.expiresAt < System.currentTimeMillis() }
-                        return ArrayList(list)
+                        val kept = cookieStore[serverKey(url)] ?: return emptyList()
+                        kept.values.removeAll { it.expiresAt < System.currentTimeMillis() }
+                        return ArrayList(kept.values)
                     }
                 }
             })
             .build()
+    }
+
+    /**
+     * Identifies a server in the cookie store. The port belongs to it, because the server setting
+     * can point to several servers on one machine.
+     */
+    private fun serverKey(url: HttpUrl): String {
+        return "${url.host}:${url.port}"
     }
 
     private fun host(): String {
@@ -66,6 +80,7 @@
 
     /**
      * Drops the built service, so the next api() reads the server setting again.
+     * The session cookies stay, each with its own server, so switching back keeps the session.
      */
     @Synchronized
     fun reset() {
